Seat rows in the train seat list can show stale state when Android reuses a row view. A row recycled from the first position loses its divider. A remaining-ticket value that is not a plain number keeps the previous seat's text, colours and button background. Each row should reflect only its own seat.

Two parts of `getView` depend on state left behind in a recycled `convertView`. The divider logic only hides `split_line_img` when `position==0`. It never makes the divider visible again. Once the first row's view is scrolled away and reused for, say, position 5, that row has no separator. The ticket-count block writes `tvSeatNum`, the colours and the button background in every recognised branch. For a value that `Integer.parseInt` rejects, the exception fires before any of those calls, and the catch only prints the stack trace. A value such as "10+" therefore shows whatever the recycled row last held, for example "已售完" on a dark button. The only change on that path is the name colour, which was reset to grey earlier in the method.

For the divider I set visibility from the position directly, `position != 0`, instead of adding an else branch. Every bind then sets it both ways in one line, and the comment above it needs rewording. I could instead clear every field at the top of `getView`. That would touch every branch and repeat work the branches already do, so the fix stays local to the one branch that forgets to write anything.

For an unparseable count, the honest thing is to display the string as it came. I cannot claim it is sold out or plentiful. The click listener is set unconditionally further down, so the button stays tappable either way. Given that, I style the row like the "有" case: name and count in `topview_bg`, price and button in `price_color`. This is consistent with a row the user can act on. The catch still prints the stack trace, so the existing comment about the exception being caught and printed stays true. Blank values never reach this path, because the `StringUtils.isBlank` check earlier sends them to 已售完.

With the fix, "10+" displays "10+" in `topview_bg` on a `price_color` button. Before, it showed the previous row's text. Numeric values such as "15" (15张) and "35" (票量充足) are unaffected. A test should bind position 0 and then rebind the same view at position 1, expecting the divider to be visible. It should also bind a sold-out row and then rebind it with "10+", expecting "10+" rather than "已售完".

@@ -98,10 +98,9 @@
             viewhold = (ViewHold) convertView.getTag();
         }
         // Only the first seat class has its divider image hidden, so the list starts without a
-        // separator above it.
-        if(position==0){
-            SetViewUtils.setVisible(viewhold.split_line_img, false);
-        }
+        // separator above it. Every other row shows it again, since a recycled view from
+        // position 0 would otherwise keep it hidden.
+        SetViewUtils.setVisible(viewhold.split_line_img, position != 0);
         
         // Label priority: an endorse flow in CacheTrainB2GData always gives 改签. Otherwise
         // TrainLogic.isShowOrder chooses between 预订 and 代购.
@@ -172,6 +171,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A count that is not a number is shown as it stands, so a recycled row does
+					// not keep the previous seat's text, colours and button background.
+					viewhold.tvSeatNum.setText(mSeatTypes.getYpsl());
+					viewhold.tvSeatPrice.setTextColor(context.getResources().getColor(R.color.price_color));
+					viewhold.tvSeatName.setTextColor(context.getResources().getColor(R.color.topview_bg));
+					viewhold.tvSeatNum.setTextColor(context.getResources().getColor(R.color.topview_bg));
+					viewhold.info_item_submit.setBackgroundColor(context.getResources().getColor(R.color.price_color));
 				}           
 			}
         }
